The Curios bridge has three separate copies of the "scan a stack handler for the first matching item" loop. getFirstEquippedInSlot and updateFirstEquippedInSlot each search regular stacks and then cosmetic stacks. They must agree on which stack counts as "first", but nothing ties their two loops together. The cosmetic check in anyEquipped uses a third loop that fails on a null handler, unlike its sibling. I want reading and updating a slot to go through one shared search, with null handlers handled in one place. What callers see must not change at all.

The class answers three questions about a player's Curios inventory. The first is whether anything matching a predicate is equipped anywhere. The second is which stack in a given slot id matches first. The third is how to rewrite that first matching stack. Each question has its own walk over IDynamicStackHandler slots. getFirstEquippedInSlot has two inline loops, one over getStacks() and one over getCosmeticStacks(), and each returns the held stack on the first non-empty match. updateFirstEquippedInSlot calls updateInDynamicHandler twice in the same order, and that helper has its own loop that skips empty or non-matching stacks. The cosmetic check in anyEquipped calls anyInDynamicHandler, which has a third loop. Its doc comment says it must never see a null handler, so the caller guards against null first.

The real concern is the agreement between the read and the write. A caller will most likely use getFirstEquippedInSlot to inspect a stack and then updateFirstEquippedInSlot to change "that same" stack. Today the two only agree because two hand-written loops happen to visit slots in the same order and apply the same emptiness and predicate test. One loop says "non-empty and matches → return". The other says "empty or not matching → continue". These are the same condition written two ways. A later change to one of them, such as skipping a slot type or changing the order, would quietly make the update hit a different stack than the one the caller read.

The second weakness is the inconsistent null handling. updateInDynamicHandler guards null itself. anyInDynamicHandler refuses to, and carries a comment that points out the difference. getFirstEquippedInSlot does its own inline null checks. That gives three policies for one question.

My plan is a single search that reports where a match lives, not just whether one exists. A small private record, SlotMatch, holds the IDynamicStackHandler, the slot index and the stack found there. findInDynamicHandler scans one handler and returns a SlotMatch or null, and treats a null handler as holding nothing. findFirstMatch takes an ICurioStacksHandler and tries getStacks() first and then getCosmeticStacks(). That keeps the regular-before-cosmetic priority that the existing comment in updateFirstEquippedInSlot describes. Both slot-specific methods call findFirstMatch, so their agreement now holds by construction.

With that in place, getFirstEquippedInSlot keeps its lookup of the handler and the slot id and then reduces to one call. It returns match.stack() when there is a match and ItemStack.EMPTY when there is none. It still hands back the stack held in the handler, not a copy, exactly as the inline loops do now. I note that in a comment because the update path deliberately works on a copy, and a reader could easily assume the getter does too.

updateFirstEquippedInSlot keeps its lookup and its priority comment. After that it asks findFirstMatch for the location and returns false if there is none. Otherwise it copies match.stack(), passes the copy to the consumer and writes it back with match.handler().setStackInSlot(match.index(), updated). It then returns true. The two comments about editing a copy and about changing only the first matching slot move with this logic and stay true. The separate updateInDynamicHandler helper has no remaining job, so it goes away. Since it is private, nothing outside the class can depend on it.

anyEquipped keeps its call to handler.isEquipped(test) and its loop over curios.values(). Only the cosmetic check changes. It becomes findInDynamicHandler(slotHandler.getCosmeticStacks(), test) != null. That drops both the local null check and anyInDynamicHandler. The old doc comment saying the handler must not be null disappears along with the method. Nothing else in the class depends on that contract.

I also considered a narrower alternative. I could add a null check to anyInDynamicHandler and pull the two inline loops in getFirstEquippedInSlot into calls to it. That removes some duplication but keeps two searches: one answers "is there a match" and one answers "update the first match". The read/update agreement would still rest on two loops staying in sync, so that option misses the main point. Another option is to have the update helper return the matched stack. That mixes searching and writing, and the getter would have to call something named "update", which is misleading. A search that returns a location, used by both callers, is the clean split.

The record needs a language level with records. Curios' getCuriosInventory, which the file already calls, belongs to a Minecraft generation that runs on Java 17 or later, so a record should be fine. I put it at the top of the class because it is a small private type that the rest of the class uses. No new imports are needed: IDynamicStackHandler, ItemStack, Predicate and ICurioStacksHandler are already imported.

Now the edge cases, since this change must not alter behaviour. An empty stack is never a match, in either the old or the new code. A null getStacks() with a non-null cosmetic handler falls through to the cosmetic scan, as the null-tolerant updateInDynamicHandler and the getter's null guard do today. When both handlers are null there is no match, so the getter returns ItemStack.EMPTY and the update returns false. The predicate is called on the same stacks in the same order as before and stops at the same first match, so even a predicate with side effects sees the same sequence of calls. The missing-inventory, null-map, empty-map and unknown-slot-id checks ahead of the search stay as they are in both methods.

Here is a concrete case. Suppose a slot holds regular stacks [empty, A] and cosmetic stacks [B], and the predicate accepts both A and B. Today getFirstEquippedInSlot skips index 0, returns A at regular index 1 and never looks at cosmetic. updateFirstEquippedInSlot makes the same walk and writes the consumer's edited copy of A back to regular index 1. With the shared search, findFirstMatch yields SlotMatch(regular handler, 1, A). The getter returns A and the update writes to regular index 1. The results are identical.

A second case is a slot whose getStacks() is null and whose cosmetic handler holds [B] at index 0. Today the getter skips the null branch and returns B from the cosmetic loop. The update's first updateInDynamicHandler call returns false on the null handler, and the second one rewrites cosmetic index 0. Now findInDynamicHandler returns null for the regular side and SlotMatch(cosmetic handler, 0, B) for the cosmetic side. The getter returns B and the update writes cosmetic index 0. Again the results are identical.

Tests should pin down the invariant the change is about. For any slot layout, the stack returned by getFirstEquippedInSlot must be the one that updateFirstEquippedInSlot changes. They should also cover the priority: a regular match beats a cosmetic match, even when the cosmetic match is at a lower index. Other cases to cover are a null regular handler falling through to cosmetic, a null cosmetic handler inside anyEquipped not throwing, and an update changing only the first of two matching slots. Finally, a test should check that the getter still returns the held instance, so a later caller who relies on that is not surprised.

@@ -17,6 +17,10 @@
  * CuriosCompat, so it loads only when Curios is present.
  */
 public final class CuriosCompatApi implements CuriosCompatBridge {
+    /** Where a matching stack lives, so it can be read or written back in place. */
+    private record SlotMatch(IDynamicStackHandler handler, int index, ItemStack stack) {
+    }
+
     @Override
     public boolean anyEquipped(Player player, Predicate<ItemStack> test) {
         ICuriosItemHandler handler = CuriosApi.getCuriosInventory(player).orElse(null);
@@ -36,8 +40,7 @@
             if (slotHandler == null) continue;
 
             // Items in cosmetic slots count as equipped too.
-            IDynamicStackHandler cosmetic = slotHandler.getCosmeticStacks();
-            if (cosmetic != null && anyInDynamicHandler(cosmetic, test)) {
+            if (findInDynamicHandler(slotHandler.getCosmeticStacks(), test) != null) {
                 return true;
             }
         }
@@ -58,27 +61,10 @@
         ICurioStacksHandler slotHandler = curios.get(slotId);
         if (slotHandler == null) return ItemStack.EMPTY;
 
-        IDynamicStackHandler stacks = slotHandler.getStacks();
-        if (stacks != null) {
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                ItemStack stack = stacks.getStackInSlot(i);
-                if (!stack.isEmpty() && test.test(stack)) {
-                    return stack;
-                }
-            }
-        }
-
-        IDynamicStackHandler cosmetic = slotHandler.getCosmeticStacks();
-        if (cosmetic != null) {
-            for (int i = 0; i < cosmetic.getSlots(); i++) {
-                ItemStack stack = cosmetic.getStackInSlot(i);
-                if (!stack.isEmpty() && test.test(stack)) {
-                    return stack;
-                }
-            }
-        }
-
-        return ItemStack.EMPTY;
+        // The held stack itself is returned, not a copy. The search is shared with
+        // updateFirstEquippedInSlot, so both always agree on which stack comes first.
+        SlotMatch match = findFirstMatch(slotHandler, test);
+        return match != null ? match.stack() : ItemStack.EMPTY;
     }
 
     @Override
@@ -100,43 +86,41 @@
 
         // Regular stacks take priority. Cosmetic stacks are tried only when no regular stack
         // matched.
-        if (updateInDynamicHandler(slotHandler.getStacks(), test, update)) {
-            return true;
-        }
-        return updateInDynamicHandler(slotHandler.getCosmeticStacks(), test, update);
+        SlotMatch match = findFirstMatch(slotHandler, test);
+        if (match == null) return false;
+
+        // The consumer edits a copy. The result is then written back through setStackInSlot
+        // rather than relying on mutating the held stack.
+        ItemStack updated = match.stack().copy();
+        update.accept(updated);
+        match.handler().setStackInSlot(match.index(), updated);
+        // Only the first matching slot is changed, even if later slots also match.
+        return true;
     }
 
-    private static boolean updateInDynamicHandler(
-            IDynamicStackHandler handler,
-            Predicate<ItemStack> test,
-            Consumer<ItemStack> update) {
-        if (handler == null) return false;
+    /**
+     * The single search behind getFirstEquippedInSlot and updateFirstEquippedInSlot. Regular
+     * stacks are searched before cosmetic stacks, and the first non-empty match wins.
+     */
+    private static SlotMatch findFirstMatch(ICurioStacksHandler slotHandler, Predicate<ItemStack> test) {
+        SlotMatch match = findInDynamicHandler(slotHandler.getStacks(), test);
+        if (match != null) return match;
+        return findInDynamicHandler(slotHandler.getCosmeticStacks(), test);
+    }
+
+    /**
+     * A null handler holds nothing and yields no match, so callers need no null check of their
+     * own.
+     */
+    private static SlotMatch findInDynamicHandler(IDynamicStackHandler handler, Predicate<ItemStack> test) {
+        if (handler == null) return null;
 
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
-            if (stack.isEmpty() || !test.test(stack)) continue;
-
-            // The consumer edits a copy. The result is then written back through setStackInSlot
-            // rather than relying on mutating the held stack.
-            ItemStack updated = stack.copy();
-            update.accept(updated);
-            handler.setStackInSlot(i, updated);
-            // Only the first matching slot is changed, even if later slots also match.
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The handler must not be null. Unlike updateInDynamicHandler, there is no null check here.
-     */
-    private static boolean anyInDynamicHandler(IDynamicStackHandler handler, Predicate<ItemStack> test) {
-        for (int i = 0; i < handler.getSlots(); i++) {
-            ItemStack stack = handler.getStackInSlot(i);
             if (!stack.isEmpty() && test.test(stack)) {
-                return true;
+                return new SlotMatch(handler, i, stack);
             }
         }
-        return false;
+        return null;
     }
 }
